The topic bean holds its like count, comment count and reward as raw Strings. Any screen or adapter that wants to add to a count, sort topics by popularity, or compare rewards has to parse these itself and cope with missing or malformed values each time. As text, "10" sorts before "9". I'd like the bean to offer numeric views of these three values. A missing or unreadable count should read as zero, and the reward should be an exact decimal. The stored String fields and their existing getters and setters must keep working exactly as they do now.

Today the bean keeps gt_like_num, gt_comment_num and gt_reward as Strings and only hands them back through plain getters. The comment above those fields admits the problem. Arithmetic needs parsing first, and text comparison puts "10" ahead of "9". So every caller that wants a number is on its own. The topic detail screen reads gt_like_num and gt_reward as Strings, and the topic list adapter passes the like and comment counts straight through as text. Once anyone needs to bump a like count locally or order topics by likes, the parsing lands in screen code, and each copy has to decide separately what null, blank or junk means.

What I want is for the bean itself to answer "how many likes", "how many comments" and "how much reward" as values that behave like numbers. The raw fields stay untouched because they mirror the topic row as it arrives. Callers that display the text today keep getting the same String from getGt_like_num, getGt_comment_num and getGt_reward.

The file itself suggests two shapes. I could retype the fields to int and BigDecimal. That would break every setter call that passes a String, change what the getters return, and change the serialized form. I could instead add getter-style accessors such as getLikeCount. But this bean is filled and read by property name, and a getter-style name would make a new bean property called likeCount. Any getter-driven JSON writer would then start emitting it. So I use plain method names without the get prefix: likeCount(), commentCount() and rewardAmount(). They are derived views and never show up as properties. None of them mutates a field.

Both counts share one parsing rule, so a private static helper, parseCount, sits next to likeCount and commentCount calls it too. The rule is that null gives 0, and so does a value that is empty after trimming. A value Integer.parseInt rejects also gives 0, with the NumberFormatException caught. Trimming matters because parseInt refuses surrounding spaces. Without it, " 12 " would quietly read as 0 instead of 12. I return 0 for the bad cases rather than throwing. A counter that renders as zero is a far better failure on a list screen than a crash while binding a row. It also matches how a missing count should read anyway.

The reward gets BigDecimal rather than double, because it is money. Values like "0.1" or "5.50" should come back exactly, and two rewards should compare by value. With BigDecimal, compareTo treats "5.50" and "5.5" as equal, while equals does not. The javadoc should steer callers to compareTo. The fallback mirrors the counts: null, blank and unparseable all yield BigDecimal.ZERO, the shared constant, which is immutable and so safe to hand out. BigDecimal needs a java.math import, which the file does not have yet.

Some examples. With gt_like_num "10" on one topic and "9" on another, "10".compareTo("9") is negative today, so a text sort puts the ten-like topic first in ascending order, which is wrong. With the new accessors, likeCount() gives 10 and 9 and Integer ordering is correct. A gt_comment_num of " 12 " gives 12 from commentCount(). A gt_like_num of null or "abc" gives 0. A gt_reward of "5.50" gives a BigDecimal with value 5.50 and scale 2. A gt_reward of "" gives zero. Throughout, getGt_like_num still returns exactly " 12 " or "abc" or whatever was set.

Edge cases need care. A count beyond the int range makes parseInt throw, so it reads as 0. I accept that; like and comment counts will not get near it. A value like "3.0" also fails parseInt and reads as 0. The javadoc says plainly that only whole numbers parse, so nobody relies on fractional counts. Negative text such as "-1" parses as -1. I leave it alone, since clamping would hide bad data instead of passing it through. BigDecimal accepts exponent forms such as "1E+2", which is harmless for a reward.

One side effect concerns serialization. The class declares no serialVersionUID, and Java derives it from the class shape. That shape includes non-private method signatures, not just fields. The private static helper does not count, but the three public accessors do. So the derived value changes, and a copy serialized by an older build would probably fail to deserialize in a newer one. These objects are most likely only passed between screens or kept briefly in memory, not persisted across app updates. I still want that confirmed before shipping. The existing class comment about fields stays true, so I leave it as is.

The comment above the count fields needs rewording. It currently says arithmetic needs parsing first, which will no longer be the whole story. It should still warn about text ordering, and it should point readers at the three numeric accessors. It should also note that the fields themselves keep their raw text.

Tests should cover several cases. likeCount and commentCount should return the parsed value for plain and space-padded digits. They should return 0 for null, empty, whitespace-only, non-numeric and fractional input. A test should show that "10" outranks "9" numerically, and another that the String getters return the original text unchanged after the numeric accessors are called. For rewardAmount, tests should cover exact decimals, zero for null, blank and junk, and compareTo equality between "5.50" and "5.5". Ideally one test also checks that none of the three methods shows up as a bean property under introspection.

@@ -7,6 +7,7 @@
 package com.cysania.iq.cliwer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 	private String gt_status;// 话题场景
 	private String gt_isgood;// 精华
 	/**
-	 * The counts and the reward are Strings, so arithmetic needs parsing first. Compared as text,
-	 * "10" sorts before "9".
+	 * The counts and the reward are kept as the Strings they arrive as. Compared as text, "10"
+	 * sorts before "9", so use likeCount(), commentCount() and rewardAmount() for arithmetic or
+	 * ordering; they parse these fields without changing them.
 	 */
 	private String gt_like_num;// 点赞数
 	private String gt_comment_num;// 评论数
@@ -119,17 +121,63 @@
 	public String getGt_like_num() {
 		return gt_like_num;
 	}
+	/**
+	 * Like count as a number, for arithmetic and ordering. A missing, blank or non-numeric
+	 * gt_like_num gives 0; only whole numbers parse. Not a bean property.
+	 */
+	public int likeCount() {
+		return parseCount(gt_like_num);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setGt_comment_num(String gt_comment_num) {
 		this.gt_comment_num = gt_comment_num;
 	}
 	public String getGt_comment_num() {
 		return gt_comment_num;
 	}
+	/**
+	 * Comment count as a number, for arithmetic and ordering. A missing, blank or non-numeric
+	 * gt_comment_num gives 0; only whole numbers parse. Not a bean property.
+	 */
+	public int commentCount() {
+		return parseCount(gt_comment_num);
+	}
 	public void setGt_reward(String gt_reward) {
 		this.gt_reward = gt_reward;
 	}
 	public String getGt_reward() {
 		return gt_reward;
+	}
+	/**
+	 * Reward as an exact decimal. A missing, blank or non-numeric gt_reward gives zero. Compare
+	 * amounts with compareTo, since equals also compares scale. Not a bean property.
+	 */
+	public BigDecimal rewardAmount() {
+		if (gt_reward == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = gt_reward.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public void setGt_isreward(String gt_isreward) {
 		this.gt_isreward = gt_isreward;
